Property values are brought to one form only when an entity is loaded: timestamps become plain dates, and equal decimals, Guids and strings share one instance. An entity that is created or changed in a session misses this. It keeps its own copies and its Timestamp objects until it is loaded again, so it can compare unequal to the same entity read from the database, and it takes extra memory. Give inserted and updated entities the same treatment, updating the objects themselves. What is written to the database must not change, including timestamps finer than a millisecond.

The conversion I care about hangs off onLoad alone. It walks the state array, turns each Timestamp into a java.util.Date, and swaps BigDecimal, Guid and String values for the instance held in the matching cache. It returns true when something was replaced, so that Hibernate knows the state differs from what it passed in. That covers entities coming out of the database and nothing else.

An entity reaches the session by another route when application code creates it and saves it, and a loaded entity can be given new values before a flush. For those two cases Hibernate offers onSave and onFlushDirty. The class extends EmptyInterceptor, whose versions of both do nothing and return false. So whatever the application put into the object stays there, and it is only tidied up if the row is loaded again later.

The visible consequence is the one the existing comment on the Timestamp branch already describes. A Timestamp's equals does not accept a plain Date, so a created entity holding a Timestamp and the same entity loaded elsewhere holding a Date can disagree on a field with the same moment in it. The memory side is milder but has the same cause: the shared instances help only objects that were loaded. DbEntityManager has its own subclass of this interceptor, and its entities probably live for a long time, which would make the duplicates last.

Both callbacks have the contract I need. They receive the array of values about to be written, they may change it in place, and a true result tells Hibernate that it was changed, upon which it copies the values back into the entity. So I can move the walk over the array into one private method, normalizeState, and have onLoad, onSave and onFlushDirty all call it. The branches for BigDecimal, Guid and String do not need to differ between the three.

The alternative would be to convert values in the entities' setters, or to have callers reload after saving. The first spreads one rule over every mapped class, and the second costs a query per save. Calling onLoad from onSave would also work mechanically, but it would be a misleading name for the job, and a subclass that overrides onLoad would suddenly have its load logic run on every insert. A private shared method avoids that surprise.

Timestamps are where loading and writing really differ. A Date holds milliseconds and a Timestamp can hold nanoseconds. On load, dropping the finer part affects only the object in memory, and that is today's behaviour, so it stays. Just before a write, the same replacement would drop digits from the value that goes into the database. I do not want a consistency improvement to alter stored data, so normalizeState takes a beforeWrite flag, and when it is true a Timestamp is replaced only if it is a whole number of milliseconds.

Take a new entity with a Timestamp of 12:00:00.123. Its getNanos is 123000000, which divides evenly by 1000000. Today the field stays a Timestamp after the save. With the new behaviour onSave puts a Date with the same getTime into the state, returns true, and the object ends up holding the form a load would have given it. For 12:00:00.123456 getNanos is 123456000, the remainder is 456000, and the value is left alone, so all six digits still go to the database. Loading that row gives a Date at .123, exactly as it does now.

For the cached kinds, consider two new entities whose name is "kitchen", each with its own String object. At present both copies survive the save. Afterwards each save asks the strings cache for the value, and as long as the cache keeps its entry, both entities refer to one object. The text written is the same. If the instance in the entity is already the cached one, tryUpdateState returns false for it, and an array in which nothing is replaced still yields false overall, so Hibernate is not told about changes that never happened.

The null cases are simple. A null property fails every instanceof test and is skipped, as on load. The previousState array passed to onFlushDirty can be null, typically for a reattached object, but I have no use for it and do not read it, so that needs no guard. The readonly flag controls only the answer from findDirty; values are normalised in both modes, and I want the constructor's description to say so, because someone reading about read-only mode could reasonably assume otherwise.

Subclasses inherit the two callbacks. LoadAllHibernateInterceptor, DirtyCheckInterceptor and the one inside DbEntityManager will start normalising on save and on update unless they override those methods themselves. If one of them does, it keeps its own behaviour until it calls super, and that is worth checking. It also remains to be confirmed that the decimals cache treats 1.0 and 1.00 as different values; if it ignored scale, an insert could receive a decimal with another scale, though a fixed-scale column would probably hide it.

One more effect for callers: after a flush, a field the application filled with a Timestamp may hold a Date. Code that casts such a field back to Timestamp would break, but the same cast already fails on any loaded entity, since onLoad replaces every Timestamp. A field declared as Timestamp could not accept the loaded value either, so I do not expect such mappings to exist.

Tests should call the callbacks directly with small arrays. onSave and onFlushDirty should each turn a whole-millisecond Timestamp into a Date of the same time and return true, and should leave one with a finer fraction as the same instance. onLoad should convert both. A fresh String equal to a cached one should come back as the cached instance, and an array holding only nulls and unrelated types should return false untouched. One case should pass null as previousState.

@@ -16,11 +16,22 @@
 import resto.utils.caching.ObjectsCacheRegistry;
 import resto.utils.log4j.RestoLogger;
 
+/**
+ * Приводит значения свойств сущностей к единому виду при загрузке, вставке и обновлении:
+ * <ul>
+ * <li>{@link Timestamp} заменяется на обычный {@link Date};</li>
+ * <li>равные {@link BigDecimal}, {@link Guid} и {@link String} заменяются на общий экземпляр из кеша.</li>
+ * </ul>
+ * Перед записью в базу {@link Timestamp} с дробной частью точнее миллисекунды не заменяется, чтобы сохраняемое
+ * значение не изменилось.
+ */
 public class DefaultHibernateInterceptor extends EmptyInterceptor {
 
     private static final RestoLogger LOG = RestoLogger.getLogger();
 
     private static final int[] EMPTY_INT_ARRAY = new int[0];
+
+    private static final int NANOS_PER_MILLISECOND = 1000000;
 
     private final boolean readonly;
     private final ObjectsCacheRegistry cacheRegistry;
@@ -29,6 +40,7 @@
     /**
      * @param readonly true - {@link #findDirty} сообщает, что изменённых полей нет, и изменения не сохраняются;
      * false - используется стандартная проверка изменений Hibernate.
+     * Приведение значений свойств к единому виду выполняется в обоих режимах.
      */
     protected DefaultHibernateInterceptor(boolean readonly) {
         this.readonly = readonly;
@@ -38,6 +50,29 @@
 
     @Override
     public boolean onLoad(Object entity, Serializable id, Object[] state, String[] propertyNames, Type[] types) {
+        return normalizeState(state, false);
+    }
+
+    @Override
+    public boolean onSave(Object entity, Serializable id, Object[] state, String[] propertyNames, Type[] types) {
+        return normalizeState(state, true);
+    }
+
+    @Override
+    public boolean onFlushDirty(Object entity, Serializable id, Object[] currentState, @Nullable Object[] previousState,
+                                String[] propertyNames, Type[] types) {
+        return normalizeState(currentState, true);
+    }
+
+    /**
+     * Приводит значения в {@code state} к единому виду, заменяя их прямо в массиве. Если возвращено true, Hibernate
+     * переносит изменённые значения в саму сущность.
+     *
+     * @param beforeWrite true - значения будут записаны в базу, и замена не должна терять точность;
+     * false - значения только что загружены из базы.
+     * @return true, если изменилось хотя бы одно значение в {@code state}, иначе false
+     */
+    private boolean normalizeState(@NotNull Object[] state, boolean beforeWrite) {
         boolean modified = false;
 
         // Every value is checked, and each kind is handled separately; values of other types and
@@ -46,11 +81,16 @@
             Object o = state[i];
 
             if (o instanceof Timestamp) {
+                Timestamp timestamp = (Timestamp) o;
+
                 // Timestamps are replaced with plain Dates. A Timestamp's equals does not match a
                 // Date's, so leaving them would break equality checks such as the dirty
-                // comparison.
-                state[i] = new Date(((Timestamp) o).getTime());
-                modified = true;
+                // comparison. A Date holds only milliseconds, so a finer value that is about to be
+                // written is kept: replacing it would change what gets stored.
+                if (!beforeWrite || isWholeMilliseconds(timestamp)) {
+                    state[i] = new Date(timestamp.getTime());
+                    modified = true;
+                }
             } else if (o instanceof BigDecimal) {
                 // Equal values are swapped for one shared cached instance to cut memory use;
                 // Hibernate is told the state changed only when a replacement actually happened.
@@ -65,6 +105,13 @@
         }
 
         return modified;
+    }
+
+    /**
+     * @return true, если {@code timestamp} можно заменить на {@link Date} без потери точности, иначе false
+     */
+    private static boolean isWholeMilliseconds(@NotNull Timestamp timestamp) {
+        return timestamp.getNanos() % NANOS_PER_MILLISECOND == 0;
     }
 
     /**
